The test for non-Yuanjing clusters only shows that the HTTP protocol is empty after a second start-up on a fresh application instance under CLUSTER_DEFAULT. It never shows that such a re-run registers anything at all. If start-up on a fresh instance did nothing, that test would still pass, and its null would prove nothing about the cluster type. We want a matching control case: the same re-run under CLUSTER_YUANJING must register the global HTTP adapter again. Both cases should share one procedure, so they differ only in cluster type.

Today the second test in the class clears the CGHttpRequestProtocol entry with registerService(..., null) and switches the CGConfig singleton to CLUSTER_DEFAULT. It then calls onCreate on a new EmasPluginApplication and asserts that getService for the HTTP protocol returns null. In finally it puts CLUSTER_YUANJING back. The comment there explains that clearing first rules out a stale adapter left over from the app's own start-up. That closes one loophole, but it leaves the opposite one open.

The opposite loophole is that a null is also what you get if the fresh instance's onCreate registers nothing, for any cluster. Several causes would produce that. Start-up might be guarded to run once per process. It might depend on state that only the Robolectric-attached application has. It might bail out early for some other reason. In each case the present test still passes, so it does not actually tie the missing HTTP adapter to the cluster type. A test that only ever expects an absence needs a control case that expects a presence under the same procedure.

So I want a second re-run with the same steps, differing only in cluster type. Under CLUSTER_YUANJING it should leave a CGRetrofitRequestAdapter registered for CGHttpRequestProtocol. That is the type the first test already expects from the app's own start-up, so the expectation is not new. It only asserts that the re-run path behaves like the original one.

To keep the two cases honestly identical, I move the clear / set cluster / run onCreate / restore sequence into one private static helper. It takes the cluster type and returns whatever the registry holds for CGHttpRequestProtocol right after onCreate. The value is read inside the try, before finally restores CLUSTER_YUANJING, so the result reflects the cluster under test. The restore only touches the config, not the registry, so reading afterwards would give the same value, but reading inside keeps the intent obvious.

I considered copying the existing body into a second test and changing one constant. That would leave two copies of the clear-and-restore discipline that can drift apart. Drift is exactly what would quietly defeat a control case. The return type is plain Object, because all both tests need is a null check and an instanceof check. I also don't want the helper to depend on how getService declares its generic return.

The existing test keeps its name and its assertNull, so no check is loosened. Its explanatory comments move into the helper, where the code they describe now lives. The comment in finally changes from "the other test" to "the other tests", since more than one test now relies on the restore. The class header still says both tests share the registry and config. I rewrite it to describe the control case and to say that every re-run restores the cluster type.

For concrete values: with the present lines, a run under CLUSTER_DEFAULT yields null and passes. If onCreate on a fresh instance were inert, it would still yield null and still pass. With the new lines, the CLUSTER_DEFAULT case still yields null and passes. The CLUSTER_YUANJING case is expected to yield a CGRetrofitRequestAdapter. If the fresh onCreate were inert, it would yield null and fail, which would expose that the other test's null proves nothing.

One edge case is that restoring CLUSTER_YUANJING is a no-op when the helper was already called with CLUSTER_YUANJING, and that is harmless. The registry is left with whatever the re-run registered. Under CLUSTER_YUANJING that is a working adapter. Under CLUSTER_DEFAULT the slot stays empty, as it did before this change. The first test probably still sees a fresh adapter, because the application's own onCreate runs again before each test body. I keep that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Robolectric app is an EmasPluginApplication whose start-up registers one adapter
- * per service protocol. It also checks that running that start-up under a cluster other than
- * CLUSTER_YUANJING leaves the HTTP protocol unregistered. Both tests share the static
- * ZennoRioService registry and the CGConfig singleton, so the second test restores the cluster
- * type in finally.
+ * per service protocol. It also checks that running that start-up again under a cluster other
+ * than CLUSTER_YUANJING leaves the HTTP protocol unregistered, while running it again under
+ * CLUSTER_YUANJING registers it afresh, so the missing adapter is due to the cluster type alone.
+ * All tests share the static ZennoRioService registry and the CGConfig singleton, so every re-run
+ * restores the cluster type in finally.
  */
 package com.alibaba.zennorio.plugin;
 
@@ -49,17 +50,34 @@
 
     @Test
     public void otherClusterGetsNoGlobalHttpAdapter() {
+        assertNull(httpAdapterAfterStartUpUnder(CGServiceClusterType.CLUSTER_DEFAULT));
+    }
+
+    @Test
+    public void yuanjingClusterGetsFreshGlobalHttpAdapter() {
+        // Control case for the test above: the same re-run of start-up under CLUSTER_YUANJING
+        // must register the HTTP adapter again, so the null there comes from the cluster type and
+        // not from a second onCreate that registers nothing at all.
+        assertTrue(httpAdapterAfterStartUpUnder(CGServiceClusterType.CLUSTER_YUANJING)
+                instanceof CGRetrofitRequestAdapter);
+    }
+
+    /**
+     * Runs the app's start-up on a fresh instance under the given cluster type and returns
+     * whatever it leaves registered for CGHttpRequestProtocol.
+     */
+    private static Object httpAdapterAfterStartUpUnder(CGServiceClusterType clusterType) {
         // Clears the HTTP adapter registered at start-up, so a null afterwards can only mean this
         // onCreate skipped it, not that an old one was left behind.
         ZennoRioService.registerService(CGHttpRequestProtocol.class, null);
-        CGConfig.getInstance().setServiceClusterType(CGServiceClusterType.CLUSTER_DEFAULT);
+        CGConfig.getInstance().setServiceClusterType(clusterType);
         try {
-            // A fresh instance runs the same start-up as the app did, but now under
-            // CLUSTER_DEFAULT.
+            // A fresh instance runs the same start-up as the app did, but now under the given
+            // cluster type.
             new EmasPluginApplication().onCreate();
-            assertNull(ZennoRioService.getService(CGHttpRequestProtocol.class));
+            return ZennoRioService.getService(CGHttpRequestProtocol.class);
         } finally {
-            // Puts back CLUSTER_YUANJING, under which the other test expects a global HTTP
+            // Puts back CLUSTER_YUANJING, under which the other tests expect a global HTTP
             // adapter; CGConfig is a singleton, so the change would otherwise stay in place after
             // this test.
             CGConfig.getInstance().setServiceClusterType(CGServiceClusterType.CLUSTER_YUANJING);
